The progress ring always fills clockwise from wherever startAngle points, and there is no proper way to change either of those from code. The field is public, but writing to it does not redraw the view. Some layouts need the ring to start elsewhere or to fill counter-clockwise. The view should offer both, and it should repaint as soon as either one changes.

onDraw takes the sweep as 360 * progress / max and passes it to drawArc with startAngle as the start. The sweep is never negative, so the arc always runs clockwise from the start angle. startAngle is a public int fixed at -90. A caller can write to it, but nothing calls invalidate then, so the ring keeps its old look until something else happens to redraw it. Direction has no setting at all. Every other visual property here (colours, stroke width, progress, max) has a setter that repaints, so orientation is the one gap.

I want two things: a getter and setter pair for startAngle, and a boolean clockwise, true by default, with isClockwise and setClockwise. Android's drawArc already draws counter-clockwise when the sweep is negative. So the drawing change is just flipping the sign of angle when clockwise is false, with no second drawing path. One alternative is to store the direction as a signed multiplier or an enum. That is more than one yes-or-no choice needs, and a boolean matches the plain public fields the class already uses. Another alternative is to read both values from styled attributes in initFromAttributes. That needs new entries in the styleable definition that lives outside this class and whose indices I would have to guess, so I am leaving XML for later.

Neither property changes the measured size or rectF, so both setters only call invalidate. requestLayout is not needed, unlike setStrokeWidth, which has to redo the inset in onMeasure. Edge cases: at full progress the sweep is 360 or -360, and both draw the whole ring. When progress is 0 the sign does not matter. The start angle is in degrees, as drawArc expects, and values outside -360..360 are legal there, so I do not clamp them. The existing callers only use setMax and setProgress. Because the default stays clockwise from -90, they keep their current picture. The comment above the sweep says the ring goes clockwise from the top, which is true only for the defaults, so I rewrite it to cover both cases.

For example, take progress 25 and max 100. Today the sweep is 90 degrees from -90, which is a quarter ring from 12 o'clock to 3 o'clock. With clockwise set to false, the sweep becomes -90 and the quarter runs from 12 o'clock to 9 o'clock. If startAngle is set to 0 through the setter, with clockwise still true, the same progress fills from 3 o'clock to 6 o'clock, and it shows at once instead of on the next unrelated redraw.

A test should check that the defaults still report -90 and clockwise. It should check that setClockwise(false) makes the arc sweep negative for a positive progress, and that each setter invalidates the view. An instrumented or robolectric check of drawArc arguments is probably the easiest way to pin the sign down.

@@ -28,6 +28,8 @@
     public int min = 0;
     public int max = 100;
     public int startAngle = -90;
+    // When false the arc fills counter-clockwise from startAngle.
+    public boolean clockwise = true;
 
     public int colorBg = Color.DKGRAY;
     public int colorFg = Color.WHITE;
@@ -128,10 +130,34 @@
         canvas.drawOval(rectF, bgPaint);
 
         // The sweep is computed in float because progress is a float: progress 25 with max 100
-        // gives 90 degrees, a quarter ring clockwise from the top since startAngle is -90; min
+        // gives 90 degrees, a quarter ring from the top with the default startAngle of -90. A
+        // negative sweep makes drawArc go counter-clockwise, so the sign follows clockwise; min
         // takes no part here.
         float angle = 360 * progress / max;
+        if (!clockwise) {
+            angle = -angle;
+        }
         canvas.drawArc(rectF, startAngle, angle, false, fgPaint);
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        invalidate();
     }
 
     @Override
